Task details show phantom or broken media when the task's comma-separated media fields contain empty or blank entries. A video or image task whose URL field is empty still shows one blank cell. Tapping a blank video cell hands an empty path to the media retriever, which fails and takes the page down.

An audio task with no voice data crashes on open, because the single empty duration cannot be parsed as a number. Stray spaces around entries cause the same kinds of failure.

Only real entries should be displayed. A task with no media of its type should show an empty list instead of crashing.

Today the video, image and audio branches of initView all build their lists with a plain `split(",")` on the raw string from `taskBean`. Java's split drops trailing empty strings, but nothing else. An empty string gives a one-element array holding "", a middle gap such as "a.jpg,,b.jpg" keeps an empty element, and "a.jpg, " keeps " ". The comment above the video split already admits the first case: the grid shows one cell for an empty URL string.

For images, a blank entry is a dead cell that opens the photo viewer on nothing. For video it is worse. A tap on that cell reaches onClickPic, and onClickPic calls `mmr.setDataSource(data.get(position))` with an empty path. That throws, and the finally block only releases the retriever, so the exception escapes the click handler. With getVideoUrls() returning "", the grid today shows one cell, and tapping it crashes.

The audio branch has the same root cause with a harder failure. If both getVoiceUrls() and getVoiceDurations() are "", each split gives one empty element. The lengths match (1 and 1), so the mismatch check passes, and then `Integer.parseInt("")` throws a NumberFormatException in onCreate. The page crashes simply because the task carries no audio. A duration list like "3, 5" fails the same way on " 5". The `audios == null || audios_dur == null` part of that check is dead code, since split never returns null.

The fix belongs where the strings are turned into lists, not where they are consumed. I will add one private helper in this class. It splits on commas, trims each entry, drops the ones that end up empty, and returns an empty list for a null string. All three branches will use it.

I considered guarding onClickPic against blank paths and catching the parse failure in the audio loop. That would leave the phantom cells on screen, and it would put the same check in several places. Cleaning the lists once means the adapters never receive an entry they cannot show. TaskImageAdapter already takes a List<String>, so passing an ArrayList instead of `Arrays.asList(pics)` changes nothing for it. Arrays is then no longer used, so its import goes too.

In the audio branch, the URL and duration lists become Lists. The loop uses `size()` and `get(i)`, and the comparison reduces to `audios.size() != audios_dur.size()`, which still closes the page on a real mismatch. The comment above it must change, because it currently says split never returns null. One edge changes: blanks are now dropped from each list independently. URLs "a,,b" with durations "1,2,3" used to pair by position and show three items, one of them with an empty URL. Now they give two URLs against three durations, and the page closes like any other mismatch. Matching gaps on both sides, such as "a,,b" with "1,,2", still pair correctly as a↔1 and b↔2. A null voice or video string used to throw a NullPointerException. It now yields an empty list, which follows naturally from the helper.

Three examples with the new lines. A video task with getVideoUrls() "" gets an empty grid instead of one tappable blank cell. An image task with "a.jpg, ,b.jpg" shows two cells, "a.jpg" and "b.jpg", where it showed three before. An audio task with URLs "x.aac, y.aac" and durations "4, 7" builds two items with lengths 4 and 7. Before, it crashed on " 7", and the second URL kept its leading space.

Nothing else moves. Callers still pass the bean and the isReceive flag the same way. The completion and checkFlag handling, the points text and the submit button are untouched. onClickPic keeps its position fallback and its duration rounding. It still throws for a video URL that is non-blank but unreadable, and its comment stays true.

A test should open details for a video task with an empty URL string and expect zero items. It should also cover an image task with a blank middle entry expecting two items, and an audio task with empty URL and duration strings that opens without crashing and shows no items. Finally, it should check an audio task whose URL and duration counts really differ, which must still close the page.

@@ -35,7 +35,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/ui/Activity/TaskDetailsActivity")
@@ -125,15 +124,13 @@
             //视频
             viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             viewBinding.tvTaskText.setText("视频");
-            // An empty URL string still splits to one empty element, so the grid shows one cell.
-            String[] pics = taskBean.getVideoUrls().split(",");
-            mTaskImageAdapter = new TaskImageAdapter(Arrays.asList(pics));
+            // Blank entries are dropped, so a task with no video URLs shows an empty grid.
+            mTaskImageAdapter = new TaskImageAdapter(splitList(taskBean.getVideoUrls()));
             viewBinding.recyclerView.setAdapter(mTaskImageAdapter);
         } else if (taskType == 2) {
             viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             viewBinding.tvTaskText.setText("图片");
-            String[] pics = taskBean.getImageUrls().split(",");
-            mTaskImageAdapter = new TaskImageAdapter(Arrays.asList(pics));
+            mTaskImageAdapter = new TaskImageAdapter(splitList(taskBean.getImageUrls()));
             viewBinding.recyclerView.setAdapter(mTaskImageAdapter);
         }else if(taskType==3){
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,19 +138,20 @@
             mTaskAudioAdapter = new TaskVoiceAdapter(isReceive);
             viewBinding.recyclerView.setAdapter(mTaskAudioAdapter);
 
-            String[] audios = taskBean.getVoiceUrls().split(",");
-            String[] audios_dur = taskBean.getVoiceDurations().split(",");
-            // split never returns null, so only a length mismatch closes the page, for example
-            // three URLs with two durations. Each duration must parse as an int.
-            if (audios == null || audios_dur == null || audios.length != audios_dur.length) {
+            List<String> audios = splitList(taskBean.getVoiceUrls());
+            List<String> audios_dur = splitList(taskBean.getVoiceDurations());
+            // Blank entries are dropped from both lists, so a task with no audio shows an empty
+            // list. A length mismatch still closes the page, for example three URLs with two
+            // durations. Each duration must parse as an int.
+            if (audios.size() != audios_dur.size()) {
                 finish();
                 return;
             }
             List<TaskVoiceBean> taskVoiceBeans = new ArrayList<>();
-            for (int i = 0; i < audios.length; i++) {
+            for (int i = 0; i < audios.size(); i++) {
                 TaskVoiceBean taskVoiceBean = new TaskVoiceBean();
-                taskVoiceBean.url = audios[i];
-                taskVoiceBean.mVoiceLength = Integer.parseInt(audios_dur[i]);
+                taskVoiceBean.url = audios.get(i);
+                taskVoiceBean.mVoiceLength = Integer.parseInt(audios_dur.get(i));
                 if (isReceive) {
                     taskVoiceBean.nickName = UserCache.getUserBean().getNickName();
                     taskVoiceBean.profile = UserCache.getUserBean().getProfile();
@@ -171,6 +169,24 @@
         // Shown only when checkFlag 3 set showSubmit; every other path hides it.
         viewBinding.tvSubmit.setVisibility(showSubmit?View.VISIBLE:View.GONE);
         initListener();
+    }
+
+    /**
+     * Splits a comma-separated field of the task, trimming each entry and dropping empty ones, so
+     * an empty or missing string gives an empty list rather than one blank entry.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initListener() {
